The profile name's slide is worked out a single time, from whatever size the app bar has at that moment. If the bar later gets a different width or height, the name keeps its old width, centre point and travel, so it sits off centre and misses its toolbar spot. A new name set through the builder also gets a new width that no layout pass is asked to apply.

Name width and slide should always match the current bar and text. A bar no taller than the toolbar should show the name in its toolbar position. It is fine if build() takes effect at the next layout.

The slide rests on a few stored numbers: a start point, a travel in each direction, and two heights that define the scroll range. All of them come out of init, and init returns early as soon as isInitialized is set. After the first callback from the app bar, every later callback only interpolates between numbers taken from the bar as it was then. The only thing that clears the flag is the Builder, so a plain change in the bar's size never reaches these values.

An example makes the drift concrete. Take a bar 1080 wide and 600 high, a toolbar height of 168, a 400 px name and a collapsed left edge of 80. init stores x0 = 340 and offsetX = -260. If the bar becomes 1600 wide in the same view tree, the expanded name should start at (1600 - 400) / 2 = 600, but under the present lines it is still placed at 340, well left of centre.

Height goes wrong in a similar way. With the same numbers the scroll range is 600 - 168 = 432. If the bar shrinks to 400 high, it is fully collapsed at y = -232, yet the present formula gives 232 / 432, about 0.54, so the name stops a little past halfway at an x of about 200. With the height refreshed, the range is 232, progress is 1 and x is 80.

There is a second fault in the same method. init measures the child directly and then writes the fitted width into the existing layout params in place. Writing to the params object does not ask for a layout, and neither does calling measure. The name is therefore positioned for its new width while it can still be laid out at its old one. When a 400 px name becomes a 550 px one, x0 moves to 265, but the view may stay 400 wide and wrap or cut the text until something unrelated causes a layout pass.

A TextView with a fixed width does not rescue this reliably. When its text changes and the resulting height is the same, it can simply redraw without requesting layout. That is exactly the common case of one single-line name replacing another, so the Builder path needs to request the pass itself.

The smallest fix would be to remember the bar's last width and height and rerun init when they differ. I decide against it, because it leaves the direct measure call and the in-place params write where they are, and it adds one more piece of state that must agree with the text, the font and the bar. The root cause is that layout work is done inside a scroll callback. CoordinatorLayout gives a behavior hooks for both measuring and laying out its child, and it visits a child's dependencies before the child, so the bar's size is already known in both.

So I split init along that line. onMeasureChild writes the fitted width into the params from the bar's measured width and returns false, which leaves the actual measuring to CoordinatorLayout; it reads the params right afterwards, so the width applies in the same pass. onLayoutChild lets the parent place the view, recomputes the slide from real sizes, and then applies the bar's present offset. onDependentViewChanged is left with interpolation only, which also suits a method that runs on every scroll step.

Reapplying the offset at the end of onLayoutChild matters. setX and setY store a translation relative to the view's laid-out left and top, so if a layout pass moves those edges, an old translation puts the name in the wrong spot. Calling updateWithOffset after the parent's layout computes a fresh translation. It also means a resize in the middle of a scroll comes out right: with the 1600 wide bar still 600 high and y = -216, progress is 0.5 and x is 600 - 260 = 340, where the present lines give 210.

Both hooks need the app bar, so I look it up through parent.getDependencies and take the first AppBarLayout that is not gone. A gone bar is skipped because CoordinatorLayout does not measure it, and its old size would be misleading. Without a usable bar both hooks return false and the name gets ordinary CoordinatorLayout treatment. The cached dependency field then has no purpose, while the cached child stays because updateWithOffset is public and takes only an offset.

The width rule itself stays as it is: the padded text width, capped at 72% of the bar minus the collapsed left edge. For a 1080 bar and an edge of 80 the cap is 697, so a 400 px text still gets 400. Since this now runs for whatever size the bar takes, a very narrow bar can make the cap negative, and negative numbers such as WRAP_CONTENT carry special meaning in layout params. I floor the result at 0 so that a transient tiny bar can never turn into one of those.

The other value that becomes easier to reach is an empty scroll range. If the bar is exactly as tall as the toolbar, the present expression divides 0 by 0 and hands NaN to setX and setY. With no room to slide, the bar already looks like a toolbar, so progress is 1 and the name rests in its collapsed place. The same answer applies to a bar shorter than the toolbar, where today a y of 0 leaves the name at its start point. For every positive range the formula gives what it gives now.

The Builder becomes simple: find the behavior and request a layout on the view. DefaultProfileFragment builds it from its name view and keeps the result, and that call compiles and returns the same behavior as before. What differs is timing, since the name moves at the next layout pass instead of inside build(). That pass comes before the next draw, so the user sees no intermediate state, but code that reads the name's x straight after build() would see the old value. The cast of the child's parent goes away with the direct callback, and invalidate goes with the flag.

The cost is that text bounds are measured on each measure pass instead of once. That is one short string, and scrolling by itself only offsets the bar, so it should not add work to ordinary scroll steps. I reuse the existing Rect, and the target edge moves into a small method because both the width cap and the slide need it.

A test should lay out a CoordinatorLayout with a bar and a name, check the expanded and collapsed positions, then resize the bar and check them again without touching the Builder. A second case should replace the name with a longer one of the same height, call build(), run a layout and assert both the view's width and its centring at a non-zero offset. A third should use a bar exactly as tall as the toolbar and expect the collapsed position with finite coordinates.

@@ -1,11 +1,11 @@
 /*
  * Slides the profile name from below the large photo in an expanded app bar to a left-aligned spot
  * in the toolbar as the bar collapses, as a CoordinatorLayout behavior that follows an
- * AppBarLayout. init sizes the TextView once to fit its current text, capped at a share of the bar
- * width, then stores the start point and the travel to the toolbar position. updateWithOffset
- * interpolates linearly over the scroll range between full and toolbar height. Child and app bar
- * are cached so the Builder can clear the initialized flag and at once rerun layout when the name
- * text changes after scrolling.
+ * AppBarLayout. Every measure pass sizes the TextView to fit its current text, capped at a share of
+ * the bar width, and every layout pass stores the start point and the travel to the toolbar
+ * position, so both follow changes of the bar's size. updateWithOffset interpolates linearly over
+ * the scroll range between full and toolbar height. The Builder requests a layout so that a name
+ * text changed after scrolling is fitted again.
  */
 package com.garbevo.features.default_profile.behaviors;
 
@@ -24,19 +24,17 @@
 
 public class ProfileNameBehavior<V extends TextView> extends CoordinatorLayout.Behavior<V> {
 
-    private boolean isInitialized;
     private int dependencyHeight;
     /**
      * Toolbar height; the scroll range for the slide is dependencyHeight minus this value.
      */
     private int minDependencyHeight;
 
-    private V child;
-    private View dependency; // cache to allow the name be updated on request
+    private V child; // null until the first layout pass next to an app bar
     private final float guidelineLeft = 0f;
     private final float guidelineRight = 1f;
 
-    // variables that need to be calculated by init(..)
+    // variables that are recalculated by updateSlide(..) on every layout pass
     private int x0;
     private int y0;
     private float offsetX;
@@ -54,8 +52,34 @@
     }
 
     @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        View appBar = findAppBar(parent, child);
+        if (appBar != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = fitWidth(child, appBar.getMeasuredWidth());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // the parent does the measuring and reads the params set above
+        return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        View appBar = findAppBar(parent, child);
+        if (appBar == null) {
+            return false;
+        }
+        parent.onLayoutChild(child, layoutDirection);
+        this.child = child;
+        updateSlide(child, appBar);
+        // setX/setY are relative to the laid out edges, so the offset has to be applied again
+        updateWithOffset(appBar.getY());
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        init(child, dependency);
         updateWithOffset(dependency.getY());
         return true;
     }
@@ -64,27 +88,28 @@
         if (child == null) return;
         // Progress reaches 1 when the bar has moved up by its height minus the toolbar height:
         // with 600 and 168, y = -216 gives 0.5.
-        float anim = Math.abs(y/(dependencyHeight - minDependencyHeight));
+        // A bar no taller than the toolbar has no range, so the name rests in its toolbar position.
+        int scrollRange = dependencyHeight - minDependencyHeight;
+        float anim = scrollRange > 0 ? Math.abs(y / scrollRange) : 1f;
         float newX = x0 + offsetX * anim;
         float newY = y0 + offsetY * anim;
         child.setX(newX);
         child.setY(newY);
     }
 
-    private void init(V child, View dependency) {
-        if (isInitialized) {
-            return;
+    /**
+     * Returns the app bar to follow, or null when there is none or it is gone and so not measured.
+     */
+    private View findAppBar(CoordinatorLayout parent, V child) {
+        for (View candidate : parent.getDependencies(child)) {
+            if (candidate instanceof AppBarLayout && candidate.getVisibility() != View.GONE) {
+                return candidate;
+            }
         }
-        isInitialized = true;
-        this.child = child;
-        this.dependency = dependency;
-        Resources res = child.getResources();
-        minDependencyHeight = res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height);
-        dependencyHeight = dependency.getHeight();
+        return null;
+    }
 
-        float left = dependency.getWidth() * guidelineLeft;
-        float right = dependency.getWidth() * guidelineRight;
-
+    private int fitWidth(V child, int barWidth) {
         // find desired max width (View will then shrink this down if it does not need it)
         Paint paint = child.getPaint();
 
@@ -93,35 +118,40 @@
         // is drawn.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int maxTextWidth = textBounds.width();
-        // Collapsed left edge: the toolbar photo margin plus extra-small spacing.
-        int targetX = res.getDimensionPixelSize(R.dimen.default_profile_photo_toolbar_margin_left)
-                    + res.getDimensionPixelSize(R.dimen.spacing_xsmall);
         // Caps the width at 72% of the bar minus targetX: with width 1080 and targetX 80, the cap
-        // is 697, so a 400 px text gives maxWidth 400.
-        int maxWidth = Math.min((int) (dependency.getWidth() * 0.72 - targetX), maxTextWidth);
-        // Exact width with an UNSPECIFIED height spec (0), so getMeasuredHeight reflects the text
-        // wrapped to maxWidth, which targetY needs next.
-        child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+        // is 697, so a 400 px text gives 400.
+        int cap = (int) (barWidth * 0.72 - getTargetX(child.getResources()));
+        // A very narrow bar makes the cap negative, which has a special meaning in layout params.
+        return Math.max(0, Math.min(cap, maxTextWidth));
+    }
 
-        // calculate initial position
-        int targetY = (res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height) - child.getMeasuredHeight()) / 2;
+    /**
+     * Collapsed left edge: the toolbar photo margin plus extra-small spacing.
+     */
+    private int getTargetX(Resources res) {
+        return res.getDimensionPixelSize(R.dimen.default_profile_photo_toolbar_margin_left)
+                + res.getDimensionPixelSize(R.dimen.spacing_xsmall);
+    }
+
+    private void updateSlide(V child, View dependency) {
+        Resources res = child.getResources();
+        minDependencyHeight = res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height);
+        dependencyHeight = dependency.getHeight();
+
+        float left = dependency.getWidth() * guidelineLeft;
+        float right = dependency.getWidth() * guidelineRight;
+
+        int targetX = getTargetX(res);
+        int targetY = (minDependencyHeight - child.getHeight()) / 2;
         // Centers the name across the full bar: 1080 and 400 give x0 = 340, so offsetX = 80 - 340
         // = -260.
-        x0 = (int) left  + (((int) right - (int) left) - maxWidth) / 2;
+        x0 = (int) left  + (((int) right - (int) left) - child.getWidth()) / 2;
         // Starts half the large photo size below the bar's vertical center, lifted by extra-small
         // spacing.
         y0 = (dependency.getHeight() + res.getDimensionPixelSize(R.dimen.default_profile_photo_size_large)) / 2
                 - res.getDimensionPixelSize(R.dimen.spacing_xsmall);
         offsetX = targetX - x0;
         offsetY = targetY - y0;
-
-        // set initial layout params
-        CoordinatorLayout.LayoutParams cParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Mutates the existing params object in place, pinning the width to maxWidth.
-        cParams.width = maxWidth;
-        cParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        child.setX(x0);
-        child.setY(y0);
     }
 
     // =========================================
@@ -136,17 +166,9 @@
 
         public ProfileNameBehavior<V> build() {
             ProfileNameBehavior<V> behavior = from(view);
-            behavior.invalidate();
-
-            // re-adjust the x/y position assuming height hasn't changed. This ensures cases where the name is updated after offset
-            if (behavior.child != null && behavior.dependency != null) {
-                // Reruns init with the current text and reapplies the app bar's present offset;
-                // the child's parent must be a CoordinatorLayout or the cast throws
-                // ClassCastException. Skipped when init has never run, since both caches are still
-                // null.
-                behavior.onDependentViewChanged((CoordinatorLayout) behavior.child.getParent(), behavior.child, behavior.dependency);
-            }
-
+            // A fixed-width TextView may only redraw when its text changes, so ask for the layout
+            // pass that fits the width and re-adjusts the x/y position at the present offset.
+            view.requestLayout();
             return behavior;
         }
     }
@@ -167,8 +189,4 @@
         }
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
-
-    private void invalidate() {
-        this.isInitialized = false;
-    }
 }
